Preloading the rep audio and reading or saving the onboarding flags are secondary to an exercise, yet an exception in any of them escapes BalanceExerciseViewModel. A failed preload can bring down the whole app, and a preference store error surfaces in the screen that asked for the flag. These failures should not interrupt the user. A failed preload or a failed flag write should be logged and otherwise ignored. A failed read of the calibration onboarding flag should be logged and count as not completed. Each log message should say which operation failed, and coroutine cancellation must keep working as it does today.

preloadAllReps starts a coroutine in viewModelScope and calls the service inside it with nothing around the call. The method returns before the preload finishes, so its caller has no chance to catch anything. An exception from the service therefore leaves the coroutine as an uncaught exception, and on Android that normally ends the process. That is a harsh result for work whose only purpose is to have the audio ready early.

The three onboarding functions have a related gap. getIsCalibrationOnBoardingCompleted, setIsBalanceOnBoardingCompleted and setIsCalibrationOnBoardingCompleted pass straight through to preferenceStore, so a storage error reaches whoever calls them. The calibration onboarding screen uses the read directly as an if condition, and the onboarding reminder screen calls the balance setter. Neither place is a sensible one to deal with a storage failure, and the decision about what a failed read means belongs next to the read.

For the read, false is the right answer on failure. It means the calibration onboarding counts as not completed, so the worst outcome is probably that the user goes through it once more. Answering true could skip instructions the user has never had. For the two writes there is nothing to return, so logging and carrying on is enough. If the value was not saved, the onboarding may come up again later, which is a mild consequence compared with breaking the screen.

All four operations need the same handling, so I put it in one private suspend function, withFallback, which takes a short description of the action, a fallback value and the block to run. A CoroutineExceptionHandler on the launch would cover preloadAllReps, but it does nothing for the suspend functions, which run in their caller's coroutine. Plain runCatching is shorter, but it also catches CancellationException, and it catches errors such as OutOfMemoryError that I do not want to hide. So withFallback catches Exception only, and rethrows CancellationException before the general branch gets a chance to swallow it.

Cancellation matters here because the preload is meant to stop when the view model is cleared, and the flag functions should stop with the coroutine that calls them. If withFallback turned a cancelled read into false, a screen that is going away could continue with a made-up answer. Rethrowing keeps both cases as they are now.

Take preloadAllReps(listOf("1", "2", "3")) with a service that throws an IOException. With the present lines the exception leaves the launched coroutine uncaught. With the new lines the coroutine completes normally, and the log holds "Could not preload 3 rep counts" together with the exception. Now take a preference store that throws while the calibration flag is read: today getIsCalibrationOnBoardingCompleted throws the same exception, and afterwards it returns false and logs "Could not read the calibration onboarding flag". When the store answers true or false without an error, the caller gets that value unchanged in both versions.

I send the failure to Log.e and not to analyticsManager, because a new analytics event would change what the app reports, and a developer needs the stack trace more than a count. The signatures stay the same, so existing calls compile as before. The comments on the read, the preload and the balance setter have to mention the failure case as well. It still has to be checked that the service can speak a rep that was never preloaded; I expect it can, since this is only a preload.

Tests should use a fake service and a fake store that throw. They should pin down that a failing preload does not reach the uncaught exception handler, that a failing read gives false, and that both setters return normally when the write fails. One more case should throw CancellationException from the store and expect it to come through. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws.

@@ -10,6 +10,7 @@
 
 import di.module.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvidor.connectivity.Side
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -161,9 +163,13 @@
 
 
     /**
-     * Suspends while the preference store is read, so it must be called from a coroutine.
-     */
-    suspend fun getIsCalibrationOnBoardingCompleted(): Boolean = preferenceStore.getIsCalibrationOnBoardingCompleted()
+     * Suspends while the preference store is read, so it must be called from a coroutine. If the
+     * read fails, the failure is logged and the onboarding counts as not completed.
+     */
+    suspend fun getIsCalibrationOnBoardingCompleted(): Boolean =
+        withFallback("read the calibration onboarding flag", fallback = false) {
+            preferenceStore.getIsCalibrationOnBoardingCompleted()
+        }
 
     /**
      * Picks one entry from the word list at random. Kotlin's random() throws if the list is empty.
@@ -223,11 +229,28 @@
 
     fun preloadAllReps(repCounts: List<String>) {
         // Runs in viewModelScope, so the preload is cancelled when the view model is cleared, and
-        // this method returns before the preload finishes.
+        // this method returns before the preload finishes. The caller cannot catch a failure, so
+        // it is logged here and does not end the app.
         viewModelScope.launch {
-            balanceExerciseService.preloadAllReps(repCounts)
-        }
-    }
+            withFallback("preload ${repCounts.size} rep counts", fallback = Unit) {
+                balanceExerciseService.preloadAllReps(repCounts)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If it throws, the failure is logged with the given action
+     * and fallback is returned. Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private suspend fun <T> withFallback(action: String, fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BalanceExerciseVM", "Could not $action", e)
+            fallback
+        }
 
     fun resetBalanceExercise() {
         balanceExerciseService.resetBalanceExercise()
@@ -250,12 +273,17 @@
     }
 
     suspend fun setIsBalanceOnBoardingCompleted() {
-        // Always stores true; this class offers no way to set the flag back to false.
-        preferenceStore.setIsBalanceOnBoardingCompleted(true)
+        // Always stores true; this class offers no way to set the flag back to false. A failed
+        // write is logged and not passed on to the caller.
+        withFallback("save the balance onboarding flag", fallback = Unit) {
+            preferenceStore.setIsBalanceOnBoardingCompleted(true)
+        }
     }
 
     suspend fun setIsCalibrationOnBoardingCompleted() {
-        preferenceStore.setIsCalibrationOnBoardingCompleted(true)
+        withFallback("save the calibration onboarding flag", fallback = Unit) {
+            preferenceStore.setIsCalibrationOnBoardingCompleted(true)
+        }
     }
 
     fun setSelectedExercise(exercise: BalanceExercise) {
